Collected orders still in a bidding state are treated as having time left even after their bidding deadline has passed, so the card's time line says nothing reliable. Once the deadline is reached, that line should read 投标已截止, so users can tell which saved orders no longer take bids.

Whether the card's second text line is filled depends only on the order's state. If the state maps to Bid_No_People or Bid_Have_People, the code subtracts the current time from the order's bid end time and hands the difference to getFitTimeSpan, whatever its sign. The state comes with the loaded item while the clock keeps moving, so an order can sit in the list in a bidding state with its end time already behind it. The formatter then receives a negative span, which is not a time left at all, and nothing on the card explains that bidding is over.

I want the sign of the difference to decide the text. A positive difference goes to the formatter exactly as today, with the same precision argument of 2. Zero or less shows the closed notice. Blanking the line, as the other states do, would be simpler, but it would make an expired order look like one whose state has no deadline to show, which hides the very fact the user needs. I also leave the state itself alone, since it is the server's word on the order and the card should only describe the deadline.

With an end time 90 minutes ahead, the formatter gets 5,400,000 ms both now and afterwards. With an end time 90 minutes ago, it gets -5,400,000 today; afterwards it is not called and the line reads 投标已截止. At exactly the end time the difference is 0, and I count that as closed. The clock should be read once per bind, so that the check and the displayed span agree.

An end time of 0 on a bidding order would also read as closed. Whether the server ever sends that to mean no deadline still has to be checked. The text is worked out when the card is bound, so a card already on screen changes only at its next bind; I accept that rather than add a timer. A test should pin a future end time, a past one, and a past one in a non-bidding state, which must stay blank.

@@ -192,14 +192,13 @@
         view.setOrderState(item.getState());
         view.setOrderMoney(item.getPrice());
         view.setTv1(item.getBidNumber() + " 人投标");
-        // The time left until bidEndTime is shown only while the state maps to one of the two
-        // bidding states, and any other state blanks this line. Example: an end time 90 minutes
-        // ahead passes 5,400,000 ms to getFitTimeSpan.
+        // The deadline line is filled only while the state maps to one of the two bidding states,
+        // and any other state blanks it.
         if (OrderGeneralState.getOrderState(
                 item.getState()) == OrderGeneralState.Bid_No_People ||
                 OrderGeneralState.getOrderState(
                         item.getState()) == OrderGeneralState.Bid_Have_People) {
-            view.setTv2(Utils.getFitTimeSpan(item.getBidEndTime() - TimeUtils.getNowMills(), 2));
+            showBidDeadline(view, item.getBidEndTime());
         } else {
             view.setTv2("");
         }
@@ -212,6 +211,20 @@
             view.setOrderBottom2(R.mipmap.order_company, item.getCompanyName());
         } else {
             view.setOrderBottom2(R.mipmap.order_company, "");
+        }
+    }
+
+    /**
+     * Shows the time left until bidEndTime, or a closed notice once that time is reached.
+     * Example: an end time 90 minutes ahead passes 5,400,000 ms to getFitTimeSpan, and one 90
+     * minutes ago shows the notice.
+     */
+    private void showBidDeadline(CommonOrderView view, long bidEndTime) {
+        long timeLeft = bidEndTime - TimeUtils.getNowMills();
+        if (timeLeft > 0) {
+            view.setTv2(Utils.getFitTimeSpan(timeLeft, 2));
+        } else {
+            view.setTv2("投标已截止");
         }
     }
 
